The quit test only covers two of the ways the "Really quit MapStudio?" question can go: No after Quit in the menu, and Yes after closing the main window. Nothing checks that Yes from the menu tries to end the program. Nothing checks that No after closing the window keeps it open. Nothing checks that closing the question itself, without answering, counts as No from either starting point. These cases should be covered so that a change in how the question is handled cannot quietly exit the program or leave it unable to quit.

The test today does its whole job in one method. It builds a `MainWindow`, shows it on the event thread and installs a security manager. That manager lets every permission through, but it records each status passed to `checkExit` in `exits` and refuses it with a `SecurityException`. The method then queues a click on the fourth item of the first menu and answers No. Next it queues a `WINDOW_CLOSING` event on the main window and answers Yes. A `finally` block removes the manager and disposes the window.

The `answer` helper polls `Window.getWindows()` on the event thread for a showing `JDialog` other than the one answered last. It checks that the dialog's `JOptionPane` carries the expected message, then clicks the button whose text matches `UIManager.getString(button)`.

Three paths are untested. The first is the menu followed by Yes. The second is window close followed by No. The third is the one a user hits most easily: closing the question window itself with its title bar or Escape. A confirm dialog closed that way gives no Yes answer, so by the rule stated in the header, "only Yes tries to end the program", it must leave the program running.

`answer` has no way to produce that third case, because it can only press a button. If I passed `null` today, it would go straight into `UIManager.getString(null)`, which cannot name any button. So the helper needs a mode that closes the question instead of pressing a button.

I will let a `null` button mean "close the question without answering". In that case the helper sends a `WINDOW_CLOSING` event to the found dialog, the same way the test already closes the main window. The option pane's own dialog probably reacts by setting the value to null and hiding itself. The caller of the confirm question then gets the closed result, which must not be treated as Yes.

I could add a separate helper for closing the question, but then the polling loop, the `answered` bookkeeping and the message check would exist twice. A null argument keeps the single wait-and-check path, so the message is asserted in every case. The empty `Studio.onEdt` task that follows a click also follows the close, so the effects are checked only after the event has been handled.

A menu-then-Yes case cannot be added to the end of the existing method. After one Yes the exit has been attempted and refused, and what the window looks like afterwards is not something this test should depend on. It needs its own fresh window and its own empty `exits`. So the setup moves into a `@Before` method and the teardown into an `@After` method. The `@SuppressWarnings("removal")` moves along with the security manager calls. JUnit runs `@After` even when a check fails, so the guarantee the `finally` block gave, that the manager cannot leak into other tests, still holds. The window becomes an instance field, and each test instance gets its own `exits` list.

The two triggers also move into small helpers. One is Quit from the menu, the other is closing the main window. Both stay queued with `SwingUtilities.invokeLater`, for the reason the existing comment gives: the click or close may not return until the question is answered. The comment moves onto the menu helper so it stays true.

The existing test keeps every check it has: menu and No give an empty `exits` and a showing window, then close and Yes give exactly one exit attempt. A second test closes the question once after the menu and once after closing the window, and then answers No after closing the window. After each step it asserts that `exits` is still empty and the main window is still showing. That sharpens the close-and-No path, which was never checked before. If the window were disposed before asking, `isShowing` would catch it.

A third test chooses Quit from the menu, answers Yes, and asserts that `exits` has size one. I do not assert the status value. The current test never did, and the code in front of me does not fix what status the program uses.

With the present lines, choosing Quit from the menu and pressing Yes is simply never exercised, so a regression there would pass unnoticed. With the new lines, that path leaves `exits` holding one entry, and the test requires exactly that. For the closed question, the present helper cannot express it at all. With the new helper, `answer(null)` after `quitFromMenu()` finds the dialog, checks "Really quit MapStudio?" and closes it. After the follow-up event-thread task, `exits` is empty and `main.isShowing()` is true.

Edge cases. The static `answered` still matters: each `answer(null)` records the dialog it closed, so the next poll skips it while it is going away, exactly as with a pressed button. If `@Before` fails before the window exists, `@After` would hit a null field. That is no worse than the current method, which would not reach its `try` either. The header comment and the class comment get updated to say that closing the question is covered too, and two JUnit imports, `Before` and `After`, have to be added.

@@ -1,7 +1,7 @@
 /*
  * Checks that Quit in the menu and closing the main window both ask "Really quit MapStudio?", and
- * that only Yes tries to end the program. A security manager records each exit status and refuses
- * the exit, so the test JVM keeps running.
+ * that only Yes tries to end the program; No and closing the question itself keep it running. A
+ * security manager records each exit status and refuses the exit, so the test JVM keeps running.
  */
 package gui;
 
@@ -20,9 +20,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-/** Quit from the menu and from closing the main window. */
+/** Quit from the menu and from closing the main window, answered or dismissed. */
 public class QuitTest {
 	/**
 	 * Each status passed to checkExit, in order.
@@ -32,9 +34,13 @@
 	/** The quit question answered last, skipped while it goes away. */
 	static JDialog answered;
 
+	/** The main window under test, shown before each test and disposed after it. */
+	MainWindow main;
+
 	/**
-	 * Waits for the quit question and presses the answer. The windows are looked at on the event
-	 * thread, which builds and takes them down.
+	 * Waits for the quit question and presses the answer, or closes the question without answering
+	 * when button is null. The windows are looked at on the event thread, which builds and takes
+	 * them down.
 	 */
 	static void answer(String button) throws Exception {
 		boolean[] pressed = new boolean[1];
@@ -46,9 +52,12 @@
 						answered = (JDialog) w;
 						JOptionPane pane = Studio.find(answered.getContentPane(), JOptionPane.class).get(0);
 						assertEquals("Really quit MapStudio?", pane.getMessage());
-						Studio.find(pane, JButton.class).stream()
-							.filter(k -> k.getText().equals(UIManager.getString(button)))
-							.findFirst().get().doClick();
+						if (button == null)
+							answered.dispatchEvent(new WindowEvent(answered, WindowEvent.WINDOW_CLOSING));
+						else
+							Studio.find(pane, JButton.class).stream()
+								.filter(k -> k.getText().equals(UIManager.getString(button)))
+								.findFirst().get().doClick();
 						pressed[0] = true;
 						return;
 					}
@@ -64,10 +73,11 @@
 		throw new AssertionError("no quit question");
 	}
 
-	@Test
+	/** Shows the main window and puts in the manager that records and refuses each exit. */
+	@Before
 	@SuppressWarnings("removal")
-	public void quitAsksAndOnlyYesEndsTheProgram() throws Exception {
-		MainWindow main = new MainWindow(Studio.plugins());
+	public void showMainWindow() throws Exception {
+		main = new MainWindow(Studio.plugins());
 		Studio.onEdt(() -> main.setVisible(true));
 		// Every permission is allowed. Only exit is recorded and then refused with an exception.
 		System.setSecurityManager(new SecurityManager() {
@@ -79,22 +89,65 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
-		try {
-			// The click is queued rather than awaited, because it may not return until the
-			// question is answered.
-			SwingUtilities.invokeLater(() -> main.getJMenuBar().getMenu(0).getItem(3).doClick());
-			answer("OptionPane.noButtonText");
-			assertTrue(exits.isEmpty());
-			assertTrue(main.isShowing());
+	}
 
-			SwingUtilities.invokeLater(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
-			answer("OptionPane.yesButtonText");
-			// Yes leads to exactly one exit attempt.
-			assertEquals(1, exits.size());
-		} finally {
-			// The manager is removed even if a check fails, so it cannot affect other tests.
-			System.setSecurityManager(null);
-			Studio.onEdt(main::dispose);
-		}
+	/** The manager is removed even if a check fails, so it cannot affect other tests. */
+	@After
+	@SuppressWarnings("removal")
+	public void disposeMainWindow() throws Exception {
+		System.setSecurityManager(null);
+		Studio.onEdt(main::dispose);
+	}
+
+	/**
+	 * Chooses Quit in the menu. The click is queued rather than awaited, because it may not return
+	 * until the question is answered.
+	 */
+	void quitFromMenu() {
+		SwingUtilities.invokeLater(() -> main.getJMenuBar().getMenu(0).getItem(3).doClick());
+	}
+
+	/** Closes the main window, queued for the same reason as {@link #quitFromMenu()}. */
+	void closeMainWindow() {
+		SwingUtilities.invokeLater(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	@Test
+	public void quitAsksAndOnlyYesEndsTheProgram() throws Exception {
+		quitFromMenu();
+		answer("OptionPane.noButtonText");
+		assertTrue(exits.isEmpty());
+		assertTrue(main.isShowing());
+
+		closeMainWindow();
+		answer("OptionPane.yesButtonText");
+		// Yes leads to exactly one exit attempt.
+		assertEquals(1, exits.size());
+	}
+
+	@Test
+	public void closingTheQuestionOrNoKeepsTheProgram() throws Exception {
+		// Closing the question without an answer counts as No, from either way of quitting.
+		quitFromMenu();
+		answer(null);
+		assertTrue(exits.isEmpty());
+		assertTrue(main.isShowing());
+
+		closeMainWindow();
+		answer(null);
+		assertTrue(exits.isEmpty());
+		assertTrue(main.isShowing());
+
+		closeMainWindow();
+		answer("OptionPane.noButtonText");
+		assertTrue(exits.isEmpty());
+		assertTrue(main.isShowing());
+	}
+
+	@Test
+	public void yesFromTheMenuEndsTheProgram() throws Exception {
+		quitFromMenu();
+		answer("OptionPane.yesButtonText");
+		assertEquals(1, exits.size());
 	}
 }
